Contact search is meant to ignore case, but it stops doing so on devices set to Turkish or Azerbaijani. There the query "irene" does not find a contact named "Irene", and "li" does not find an entry stored as "LI", because the small and the capital letter I are treated as different letters. Please make the match ignore case for that letter too, so that dotted and dotless I count as the same whatever the device language. Every query that finds a row today must keep finding it, and the rule that some keys match only after a hyphen must stay.

matchFilter promises a comparison with case ignored, and it tries to keep that promise by calling toUpperCase() on the query and on each field and then asking contains. The weak point is that toUpperCase() without an argument follows the default locale of the device. For most languages the two spellings of a word meet in one upper-case form. For Turkish and Azerbaijani they do not, because those languages have two separate letters I, one with a dot and one without.

In a Turkish locale the small i becomes the capital I with a dot above, while a plain capital I is already upper case and stays as it is. Take the name "Irene" and the query "irene". The name becomes "IRENE" and the query becomes the same word with a dotted capital at the front. contains compares char by char, sees two different first characters, and the row is rejected. In an English locale the same pair gives "IRENE" on both sides and the row is found. So the outcome of a case-insensitive search depends on a device setting.

The keys that match only after a hyphen suffer in the same way. With numberKey "x-LI5" and the query "li", an English device looks for "-LI" and finds it. A Turkish device looks for "-L" followed by the dotted capital, and the key still holds a plain I, so it fails. Whether these columns are stored in upper or lower case is something I would have to check, but the public fields can hold names typed by people, so mixed case is to be expected there.

The obvious repair is to pass a fixed locale to toUpperCase. I decide against it because it trades one miss for another. On a Turkish device today, a name that begins with the dotted capital, such as the Turkish spelling of Izmir, is found by "izmir", since both sides end up with dotted capitals. With a neutral locale the small i of the query would become a plain I while the dotted capital in the name stayed dotted, and contains would then reject a pair that Turkish users can match now. Any other mapping specific to the device language that works in their favour would be lost as well.

What I want is a comparison that accepts everything accepted today and also treats the letters I as one. String.regionMatches with its ignoreCase flag gives that. It takes two characters as equal if they are the same, if their upper-case forms are the same, or if the lower-case forms of those are the same. The dotted capital and the plain capital have different upper-case forms, but both go to the plain small i in lower case through the locale-free Character methods, so they compare as equal.

I therefore keep the existing upper-casing on both sides and replace only the contains step. Keeping it matters for mappings that change the length of a string: the German sharp s becomes "SS" in upper case, so "strasse" finds "Straße" today, and a char by char comparison of the raw strings would lose that. Because both sides are prepared exactly as before, any position where contains succeeds is also a position where the looser comparison succeeds. No present match can disappear.

With the new lines, the Turkish example still turns "irene" into a word with a dotted capital and "Irene" into "IRENE". The helper then compares five characters from position 0, accepts the first pair through the lower-case step and the rest directly, and returns true. For numberKey "x-LI5" the query becomes "-L" plus the dotted capital, and the comparison succeeds at position 1. The key "LI5" without a hyphen still fails, as the hyphen rule demands.

There is a visible side effect in other languages. On an English device, "izmir" does not find a name starting with the dotted capital at the moment, and afterwards it does. A few compatibility signs, such as the Kelvin sign beside the letter K, also start to match. ShareContactActivity calls matchFilter with a keyword, so its search can show a few more rows and never fewer. I think that is the right direction for a search box.

The tests repeat seven times, so the comparison belongs in one private helper, with a second small one that puts the hyphen in front of the query. A null field gives false in the helper, as the present checks do. An empty query still matches any non-null plain field, because a region of length zero matches at position 0, and it still matches a key field only if that field contains a hyphen. I leave the handling of a null query alone: it still fails with a NullPointerException as soon as one of the four plain fields is set.

I also consider storing the upper-cased fields once per row, since the helper prepares them again on every call. That would be wrong here: text is public, and ShareContactActivity assigns a display name to it after the row has been built, so a stored copy could go stale. The cost of preparing the strings stays as it is, and the scan over a short name is small. The comments need to follow, because the one above matchFilter speaks of a contains test that no longer describes what happens.

A test should set the default locale to Turkish and restore it afterwards. It should pin down that "irene" finds "Irene", that "li" finds the key "x-LI5" but not "LI5", and that a name with the dotted capital is still found by a small i. Under an English locale it should keep "ab" matching "x-AB1" and not "ABx", keep "strasse" finding the spelling with the sharp s, and confirm that a query longer than the field is simply rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds one search-result row from a database cursor. The first ten columns go into a YYMessage
  * kept as historyItem, and the later columns go into display and match fields. matchFilter then
- * tests a query against those fields with case ignored. The second constructor makes an otherwise
- * empty hit that only carries a selection flag.
+ * tests a query against those fields with case ignored, also where the device language has both a
+ * dotted and a dotless letter I. The second constructor makes an otherwise empty hit that only
+ * carries a selection flag.
  */
 package sg.bigo.drarimex.iheima.contacts;
 
@@ -76,23 +77,52 @@
     }
 
     /**
-     * Both sides are upper-cased before each contains test. text, name, nickName and pinyin match
-     * the query anywhere. numberKey, extra and phonePinyin match only where the query follows a
-     * hyphen. For example, query "ab" matches numberKey "x-AB1" through "-AB" but does not match
-     * "ABx".
+     * Both sides are upper-cased and then compared with case ignored, so the dotted and the dotless
+     * letter I count as one letter. On a Turkish device, query "irene" therefore finds name "Irene".
+     * text, name, nickName and pinyin match the query anywhere. numberKey, extra and phonePinyin
+     * match only where the query follows a hyphen. For example, query "ab" matches numberKey
+     * "x-AB1" through "-AB" but does not match "ABx".
      */
     public boolean matchFilter(String filter) {
         if (filter != null) {
             filter = filter.toUpperCase();
         }
-        return (text != null && text.toUpperCase().contains(filter))
-                || (name != null && name.toUpperCase().contains(filter))
-                || (nickName != null && nickName.toUpperCase().contains(filter))
-                || (pinyin != null && pinyin.toUpperCase().contains(filter))
-                || (numberKey != null && numberKey.toUpperCase().contains("-" + filter))
-                || (extra != null && extra.toUpperCase().contains("-" + filter))
-                || (phonePinyin != null && phonePinyin.toUpperCase().contains("-"
-                + filter));
+        return containsIgnoringCase(text, filter)
+                || containsIgnoringCase(name, filter)
+                || containsIgnoringCase(nickName, filter)
+                || containsIgnoringCase(pinyin, filter)
+                || containsAfterHyphen(numberKey, filter)
+                || containsAfterHyphen(extra, filter)
+                || containsAfterHyphen(phonePinyin, filter);
+    }
+
+    /**
+     * Tells whether field holds the already upper-cased query at any position. A null field never
+     * matches.
+     */
+    private static boolean containsIgnoringCase(String field, String query) {
+        if (field == null) {
+            return false;
+        }
+        // toUpperCase follows the device language. In Turkish it turns a small i into a dotted
+        // capital, which differs from the plain capital I. regionMatches also compares the
+        // lower-case forms, where the two are equal.
+        String upper = field.toUpperCase();
+        int length = query.length();
+        int last = upper.length() - length;
+        for (int start = 0; start <= last; start++) {
+            if (upper.regionMatches(true, start, query, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test as containsIgnoringCase, but the query must directly follow a hyphen in field.
+     */
+    private static boolean containsAfterHyphen(String field, String query) {
+        return containsIgnoringCase(field, "-" + query);
     }
 
     public boolean isSelected() {
